Member rows in the team list cannot be tapped. Nothing tells the screen which member was chosen, so opening a member's details or acting on a teammate has to be worked around outside the list. The list should be able to report a tap on a row, together with the member shown there and its place in the list. Screens that don't care about taps must keep working unchanged, and their rows should stay inert (no ripple, no focus). A tap must never report a member the row no longer shows, for example while the list is changing.

Today the adapter does only one thing with a row: in `onBindViewHolder` it takes `members.get(position)`, fills the name and answer, loads the picture with Glide and shows or hides `leaderBadge`. The `TeamMemberViewHolder` constructor only looks up four views. No click handler is attached anywhere. A row is purely a display, and the hosting screen has no hook to learn which member the user touched. That is a real gap for a list of people, where tapping a person is the obvious next interaction.

The natural shape is a small callback interface declared by the adapter and implemented by whoever hosts the list. It gets the tapped `TeamMember` and its adapter position. The member is what the screen almost always wants. The position is cheap to pass and useful if the screen later wants to notify a single row. I keep it as a nested interface, `OnMemberClickListener`, because the adapter is the only thing that fires it.

The listener can be supplied in two ways. One is a new three-argument constructor. The other is a setter for screens that build the adapter first and wire behaviour later. The existing two-argument constructor stays and delegates with a null listener. The team members activity builds the adapter as `new TeamMemberAdapter(members, getApplicationContext())`, so that call still compiles and behaves exactly as before. I make the new field private and leave `members` and `context` as they are.

I could attach the click listener inside `onBindViewHolder`, since that method already holds `member` and `position`. But that creates a new listener object on every bind. Worse, it captures the bind-time position, which goes stale when items move without a rebind. The better place is the `TeamMemberViewHolder` constructor. It runs once per created view. At click time it asks `getAdapterPosition()` for the row's current position and reads `members.get(position)` from the adapter's list. The view holder is a non-static inner class, so it can reach both `members` and the listener directly. I use an anonymous `View.OnClickListener` rather than a lambda because the file writes everything in that older style.

The edge case that matters is a tap on a row whose position is no longer valid. This happens while the row is being removed or during a layout pass after a data change. In that state `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Calling `members.get(-1)` would throw, and passing any other member would report the wrong person. The handler therefore returns early on `NO_POSITION`. It also returns early when the listener is null, so rows in screens without a listener do nothing.

There is a side effect I have to undo. `setOnClickListener` marks the view clickable. On a row with a selectable background, that means a ripple and focusability even when nobody listens. So `onBindViewHolder` also sets `holder.itemView.setClickable(clickListener != null)` next to the badge handling. It does this on every bind, for the same reason the badge is set in both branches: a recycled view must not keep a state from earlier. Bind always runs after the view holder is created, so the value set in bind is the one that sticks. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new clickable state when a listener is attached or cleared later. That is coarse, but it is rare, and it reaches every bound row without tracking them.

Take a list of three members where the second, index 1, is a leader. Today, tapping that row does nothing and no code runs. After the change, with a listener registered, the same tap calls `onMemberClick` with the member from `members.get(1)` and the position 1. The leader badge is still visible and the name still reads first name then last name, as before. Now take the activity's two-argument constructor, so the listener is null. Each bind sets `itemView` clickable to false, and a tap reaches the handler only if something makes the view clickable again. Even then the null check stops it. So that screen looks and behaves exactly as it does now.

The header comment describes what a row shows. It should also say that rows can report taps, so I extend it by one sentence. The rest of it stays true. The list is still used directly, not copied, and the picture loading is untouched. That matters for the listener too. Because `members` is the caller's own list, a caller that mutates it must still notify the adapter, or a tap could read an index the adapter has not yet been told about. That is the existing contract, not a new one, but it is worth keeping in mind.

A test should pin down four things. First, a click on a bound row delivers the same `TeamMember` instance that sits at that index, along with the matching position. Second, the two-argument constructor leaves rows non-clickable. Third, attaching a listener through the setter makes rows clickable after the next layout. Fourth, a click on a row detached from the adapter (position `NO_POSITION`) does not reach the listener and does not throw. A Robolectric test with a real `RecyclerView` measured and laid out can drive `performClick()` on the child views for all four.

@@ -1,7 +1,8 @@
 /*
  * Binds TeamMember items to RecyclerView rows showing a round profile picture, the member's full
  * name, their answer and a leader label. The list passed in is used directly, not copied. Each
- * bind loads the picture with Glide from the member's base URL joined to its image path.
+ * bind loads the picture with Glide from the member's base URL joined to its image path. A
+ * listener may be given to be told when a row is tapped; without one, rows are not clickable.
  */
 package app.jalvedor;
 
@@ -23,10 +24,22 @@
 
     private ArrayList<TeamMember> members;
     Context context;
+    private OnMemberClickListener clickListener;
 
     public TeamMemberAdapter(ArrayList<TeamMember> memberList, Context context) {
+        this(memberList, context, null);
+    }
+
+    public TeamMemberAdapter(ArrayList<TeamMember> memberList, Context context, OnMemberClickListener clickListener) {
         this.members = memberList;
         this.context = context;
+        this.clickListener = clickListener;
+    }
+
+    // Rebinds every row so the clickable state follows the new listener.
+    public void setOnMemberClickListener(OnMemberClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +76,8 @@
         } else {
             holder.leaderBadge.setVisibility(View.GONE);
         }
+        // Set on every bind for the same reason as the badge; rows without a listener stay inert.
+        holder.itemView.setClickable(clickListener != null);
 
     }
 
@@ -75,6 +90,11 @@
     @Override
     public int getItemCount() {
         return members.size();
+    }
+
+    // Told which member was tapped and at which adapter position.
+    public interface OnMemberClickListener {
+        void onMemberClick(TeamMember member, int position);
     }
 
     public class TeamMemberViewHolder extends RecyclerView.ViewHolder {
@@ -91,6 +111,19 @@
             answerText = view.findViewById(R.id.tv_adapterTeam_answer);
             leaderBadge = view.findViewById(R.id.tv_adapterTeam_teamLeader);
 
+            // The position is read at click time, so a row that moved reports its current member
+            // and a row being removed reports nothing.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onMemberClick(members.get(position), position);
+                }
+            });
+
         }
     }
 }
